The below-zero weather check only covers the current temperature. Today's forecast range on the two time-and-weather widgets is never tried with negative values, so a lost minus sign on the high or low would go unnoticed. Cover that range too.

The below-zero test copies the stub server's weather data into a temporary directory. It rewrites 北京's current temperature from 22 to -5, points stubserver.data at the copy, and checks TextView13 on both widgets for "-5℃". The forecast range in TextView10 is built from the same data. assertWeather shows its form: day[3] + "℃~" + day[2] + "℃", taken from the city's ".1" line, where the fields after the two weather words are the high and then the low. The range is built separately from the current temperature, so it could drop a minus sign on its own, and nothing checks that today.

I want to keep this in the one test that already prepares the modified data and drives both widgets, rather than start a second temporary-data test. I can't just replace a literal, as the current temperature does, because the ".1" line's values are not known here. So I use a multiline replaceFirst. It keeps the key and the first two fields, sets the next two to -1 and -8, and leaves any later fields alone. Matching stops at commas and line breaks, so other lines and other cities stay untouched. It is a plain String regex call, so no new imports are needed.

A regex that silently matches nothing would leave the old positive range in place, and the test would then fail confusingly, or pass for the wrong reason if the stub happened to hold those values. So I assert straight away that the written data really has a 北京.1 line ending its fourth field in -1,-8, with a message saying the stub lacked the forecast. Line breaks can be LF or CRLF, and the pattern allows both. waitForCity already waits until TextView10 is no longer "~", so the range has been drawn by the time it is read. The Javadoc is widened to cover the forecast range as well.

Take a line such as 北京.1=晴,多云,30,18. Today it stays unchanged and the widgets show "18℃~30℃", which is checked only on myWidget_day_1, through assertWeather. With the new data it becomes 北京.1=晴,多云,-1,-8. Both myWidget_day_1 and myWidget_day_new must then show "-8℃~-1℃" in TextView10, alongside the existing "-5℃" in TextView13.

@@ -106,12 +106,16 @@
 		assertEquals("今天是：八九第6天", dayNew.getTodayFestivalAndTask(2027, 2, 28));
 	}
 
-	/** A temperature below zero keeps its minus sign on both time-and-weather widgets. */
+	/** Temperatures below zero, now and in today's forecast range, keep their minus signs on both time-and-weather widgets. */
 	@Test
 	public void weatherWidgetsShowATemperatureBelowZero() throws Exception {
 		File data = Files.createTempDirectory("stubdata").toFile();
 		String weather = new String(Files.readAllBytes(new File(System.getProperty("stubserver.data", "stubs/server/data"), "weather.properties").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(data, "weather.properties").toPath(), weather.replace("北京.now=22,", "北京.now=-5,").getBytes(StandardCharsets.UTF_8));
+		weather = weather.replace("北京.now=22,", "北京.now=-5,");
+		// today's forecast is the two weather words, then the high and the low: both go below zero
+		weather = weather.replaceFirst("(?m)^(北京\\.1=[^,\\r\\n]*,[^,\\r\\n]*,)[^,\\r\\n]*,[^,\\r\\n]*", "$1-1,-8");
+		assertTrue("the stub data has no forecast for 北京 to turn below zero", weather.matches("(?s)(.*\\n)?北京\\.1=[^,\\r\\n]*,[^,\\r\\n]*,-1,-8([,\\r\\n].*)?"));
+		Files.write(new File(data, "weather.properties").toPath(), weather.getBytes(StandardCharsets.UTF_8));
 		String saved = System.getProperty("stubserver.data");
 		System.setProperty("stubserver.data", data.getPath());
 		try {
@@ -119,6 +123,8 @@
 			View dayNew = waitForCity(widgets.createWidget(myWidget_day_new.class, R.layout.widget_day_new), "北京");
 			assertEquals("-5℃", text(day1, R.id.TextView13));
 			assertEquals("-5℃", text(dayNew, R.id.TextView13));
+			assertEquals("-8℃~-1℃", text(day1, R.id.TextView10));
+			assertEquals("-8℃~-1℃", text(dayNew, R.id.TextView10));
 		} finally {
 			if (saved == null)
 				System.clearProperty("stubserver.data");
